The day-count reminder texts have no structure behind them. The one-day reminder sits inside the support-form validation group, and the seven- and twenty-five-day reminders are tacked on near the end. Nothing ties a day count to its text, so any code that schedules reminders has to hard-code its own mapping from 1, 7 and 25 days to ids. I want these reminders grouped as one set. Code should be able to ask which day counts have a reminder and get the text id for a given count. An unknown count should fail loudly instead of silently picking the wrong text.

Right now the class is a flat list of public int constants, each bound to the R.string id of the same name. Javadoc comments mark the sets. The day-count reminders break that pattern. `oneDayReminder` follows `noCategory`, which puts it under the comment that reads "three invalid-field texts and noCategory". That comment is technically still true, but the one-day reminder has nothing to do with form validation. `sevenDaysReminder` and `twentyFiveDaysReminder` sit between the restore-confirmation and video-permission groups with no comment at all. The reminder comment near the top only says they come "further down".

The real gap is that the set exists only in the names. The notification side reads `ReminderTextIds.oneDayReminder` into `EVENT_1DAY_REMINDER_TEXT`, and it probably does the same for the longer intervals. Any scheduler that wants to loop over the reminder intervals, or pick a text from a number of days, has to repeat the list 1, 7, 25 and keep it in step with this class by hand. Once a fourth interval's string exists, every such place has to learn about it.

I will move the three constants together under their own Javadoc. Next to them go two private arrays: the day counts `{1, 7, 25}` and the ids in the same order. Two static methods at the bottom of the class expose them. `reminderDayCounts()` returns a clone of the counts, so callers cannot change the table. `reminderForDays(int)` does a linear search and returns the matching id. Three entries do not justify a map. An array pair also keeps the class free of new imports and collections, which suits a file that is otherwise only constants. I keep the arrays private, not public, because a public int array is mutable and one stray write would corrupt every later lookup.

For an unknown count the method throws `IllegalArgumentException`. I considered returning 0, since 0 is never a valid resource id. That would only defer the failure to a `Resources$NotFoundException` at `getString` time, far from the cause. Returning some nearest reminder would show text that names the wrong number of days. A loud failure at the lookup is the honest choice.

The existing public fields keep their names, types and values. Only their position in the class changes, and field order does not matter for these initialisers. The arrays are declared after the three constants they read, so static initialisation order is fine. `NotificationsManager`'s `EVENT_1DAY_REMINDER_TEXT = ReminderTextIds.oneDayReminder` still compiles and gets the same id. So do the form, dialog and restore callers, which use constants I do not touch. One comment has to change so it stays true. The holiday/reminder comment should point to the new set instead of "further down". The validation comment needs no rewording, because `oneDayReminder` no longer sits under it.

As examples: today there is no way to turn 7 into an id except a hand-written switch. With the new code, `reminderForDays(7)` returns `R.string.sevenDaysReminder` and `reminderForDays(1)` returns `R.string.oneDayReminder`. `reminderForDays(3)` throws with the message "No reminder text for 3 days". `reminderDayCounts()` returns `[1, 7, 25]`, and writing into that result leaves the next call unchanged.

A test should pin down each of the three pairs and the exception for 0, a negative count and an in-between value like 3. It should also check that the returned counts are ascending and that mutating the returned array does not affect a second call. A further check that every returned count resolves through `reminderForDays` would catch the two arrays drifting apart in length or order.

@@ -16,8 +16,8 @@
     public static final int BTN_ADIBODOT_PHONE = R.string.BTN_ADIBODOT_PHONE;
     public static final int BTN_ADIBODOT_TABLET = R.string.BTN_ADIBODOT_TABLET;
     /**
-     * Reminder texts: the two holiday strings here, and the reminders named by day count further
-     * down.
+     * Reminder texts: the two holiday strings here, and the reminders named by day count, which
+     * form their own set below together with a lookup by day count.
      */
     public static final int holidays0302Reminder = R.string.holidays0302Reminder;
     public static final int holidays1702Reminder = R.string.holidays1702Reminder;
@@ -28,7 +28,6 @@
     public static final int invalidMessage = R.string.invalidMessage;
     public static final int invalidName = R.string.invalidName;
     public static final int noCategory = R.string.noCategory;
-    public static final int oneDayReminder = R.string.oneDayReminder;
     /**
      * Permission dialog texts: explanation, never-ask and rationale messages, each with its
      * button, plus a decline button.
@@ -46,8 +45,17 @@
     public static final int restore_confirmation_message = R.string.restore_confirmation_message;
     public static final int restore_confirmation_negative = R.string.restore_confirmation_negative;
     public static final int restore_confirmation_positive = R.string.restore_confirmation_positive;
+    /**
+     * Day-count reminders: the texts named for one, seven and twenty-five days. Each day count in
+     * REMINDER_DAY_COUNTS pairs with the id at the same index in REMINDER_TEXTS_BY_DAY_COUNT.
+     */
+    public static final int oneDayReminder = R.string.oneDayReminder;
     public static final int sevenDaysReminder = R.string.sevenDaysReminder;
     public static final int twentyFiveDaysReminder = R.string.twentyFiveDaysReminder;
+    private static final int[] REMINDER_DAY_COUNTS = {1, 7, 25};
+    private static final int[] REMINDER_TEXTS_BY_DAY_COUNT = {
+        oneDayReminder, sevenDaysReminder, twentyFiveDaysReminder
+    };
     /**
      * Video permission: a request dialog and a settings dialog, each with a message and two
      * buttons.
@@ -58,4 +66,25 @@
     public static final int videoPermissionSettingsMessage = R.string.videoPermissionSettingsMessage;
     public static final int videoPermissionSettingsNegative = R.string.videoPermissionSettingsNegative;
     public static final int videoPermissionSettingsPositive = R.string.videoPermissionSettingsPositive;
+
+    /**
+     * Returns the day counts that have a reminder text, in ascending order. The array is a copy.
+     */
+    public static int[] reminderDayCounts() {
+        return REMINDER_DAY_COUNTS.clone();
+    }
+
+    /**
+     * Returns the id of the reminder text for the given day count.
+     *
+     * @throws IllegalArgumentException if no reminder is named for that day count
+     */
+    public static int reminderForDays(int days) {
+        for (int i = 0; i < REMINDER_DAY_COUNTS.length; i++) {
+            if (REMINDER_DAY_COUNTS[i] == days) {
+                return REMINDER_TEXTS_BY_DAY_COUNT[i];
+            }
+        }
+        throw new IllegalArgumentException("No reminder text for " + days + " days");
+    }
 }
